The HUD tests check two ways an announcement is thrown away: the client world goes away, or announcements are switched off. They check the way a silenced one is still drawn. All three are checked only for a discovery. A reentry, with its two-note chime and title-only drawing, is never checked against any of them. If a reentry outlived a rejoin, came back after being switched off, or stopped drawing when sounds are off, no test would notice. Each of these rules should be checked for reentries as well as discoveries, without copying the steps of each test.

Two tests cover how the HUD drops or mutes announcements. `noWorldClearsEverything` sends a discovery and lets it run for two ticks. Steve then leaves, one tick runs without a world, and Steve rejoins. After clearing the texture map, the test expects 20 ticks with no sounds and a drawn set of "[]". `switchedOffAnnouncementsAreDroppedAndSilencedOnesStillDrawn` switches `ClientConfig.enabled` off and sends a discovery. It switches announcements on again and checks that the next 20 ticks bring neither sound nor texture. Then it turns `ClientConfig.sounds` off, sends another discovery, and checks that nothing is heard while compass.png is loaded.

Both tests send only the plain "eisenregions test syrup Steve" command. The file already shows that a reentry is a different path through the HUD. The "reentrada" form plays two harp notes at volume 0.30 instead of seven sounds, and draws only ornament.png and sparkle.png. It also queues behind a discovery. So the no-world rule and the off and silenced rules are pinned for only one of the two kinds of announcement.

One fix would be to copy both test bodies and change the command string. That makes two near-identical blocks of four to eight lines each, which would drift apart the next time one of them changes. Instead I move each sequence into a private helper that takes the announcement command. `checkClearedByNoWorld` runs the leave-and-rejoin sequence and makes both of its assertions. `drawnWhenSwitchedOffThenSilenced` runs the off-then-on-then-silenced sequence with its assertions, and returns `drawn()` after the silenced send. The caller then decides what the silenced announcement must have drawn.

The helper returns the drawn set instead of checking it because the two kinds expect different drawings. For a discovery, the existing test only asks that compass.png is present, and I keep that check exactly. For a reentry I can be stricter: the reentry test already fixes its drawing at exactly "[ornament.png, sparkle.png]". So the new test compares the whole string. The first sequence loads nothing, since the helper itself asserts "[]" before sounds are turned off. The silenced reentry is therefore the only thing that can fill the map.

The two command strings become class constants, `DISCOVERY` and `REENTRY`, with `REENTRY` built from `DISCOVERY` plus " reentrada". Their text is the same as the literals the tests use today. The other tests keep their literals and local variable, so nothing there changes.

Here is a worked example. A reentry is sent while `ClientConfig.enabled` is false and followed by one tick. Announcements are switched on and 20 ticks run. Today no test would catch two harp notes at pitch 1.122 and 1.498 appearing at that point. With the new test that gives a non-zero sound count and fails. Next, sounds are off and the reentry is sent with 20 ticks. The expected result is zero sound lines and a drawn string of "[ornament.png, sparkle.png]". A HUD that skipped drawing when muted would give "[]" and fail.

In the no-world case for a reentry, two ticks likely let both notes play before Steve leaves, so the notes themselves are not what is tested. What matters is that the title is still pending or on screen when the world goes away. After the tick without a world and the rejoin, the texture map is cleared, and 20 ticks must load nothing and play nothing. A reentry that kept fading in after the rejoin would load ornament.png again and fail the "[]" check.

All existing assertions stay, with the same expected values, now reached through the helpers. The discovery versions still check zero sounds, "[]", and compass.png under the same ticks. The @Before reset of `ClientConfig.enabled` and `ClientConfig.sounds` means the helpers can change those flags without affecting later tests. The comment above the switched-off test stays accurate, and the new tests carry short comments saying the same rules hold for a reentry.

@@ -33,6 +33,10 @@
      * what was loaded afterwards.
      */
     private static final Map<String, ?> textures = mc.func_110434_K().loaded;
+
+    /** The test command that sends Steve a discovery of syrup, and the one that sends a reentry. */
+    private static final String DISCOVERY = "eisenregions test syrup Steve";
+    private static final String REENTRY = DISCOVERY + " reentrada";
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -70,6 +74,32 @@
         // The TreeSet sorts the keys, and the prefix is stripped, giving text such as
         // "[compass.png, glow.png]".
         return new TreeSet<String>(textures.keySet()).toString().replace("eisenregions:textures/gui/", "");
+    }
+
+    /**
+     * Sends the announcement, lets it start, and has Steve leave and rejoin with one tick in
+     * between; checks that the next 20 ticks neither sound nor draw anything.
+     */
+    private static void checkClearedByNoWorld(String announcement) throws Exception {
+        run(announcement, "tick 2", "leave Steve", "tick", "join Steve");
+        textures.clear();
+        assertEquals(0, sounds(run("tick 20")).size());
+        assertEquals("[]", drawn());
+    }
+
+    /**
+     * Sends the announcement while announcements are off and checks that it never comes back, then
+     * sends it again with only sounds off; returns what that second one drew, silently.
+     */
+    private static String drawnWhenSwitchedOffThenSilenced(String announcement) throws Exception {
+        ClientConfig.enabled = false;
+        run(announcement, "tick");
+        ClientConfig.enabled = true;
+        assertEquals(0, sounds(run("tick 20")).size());
+        assertEquals("[]", drawn());
+        ClientConfig.sounds = false;
+        assertEquals(0, sounds(run(announcement, "tick 20")).size());
+        return drawn();
     }
 
     @Test
@@ -137,10 +167,13 @@
     public void noWorldClearsEverything() throws Exception {
         // Leaving removes the client's world, and one tick then runs without it, so the
         // announcement is gone after the rejoin.
-        run("eisenregions test syrup Steve", "tick 2", "leave Steve", "tick", "join Steve");
-        textures.clear();
-        assertEquals(0, sounds(run("tick 20")).size());
-        assertEquals("[]", drawn());
+        checkClearedByNoWorld(DISCOVERY);
+    }
+
+    @Test
+    public void noWorldClearsAReentryToo() throws Exception {
+        // The same holds for a reentry: its chime and title do not outlive the client's world.
+        checkClearedByNoWorld(REENTRY);
     }
 
     @Test
@@ -148,13 +181,13 @@
         // An announcement that arrives while announcements are off is dropped for good: turning
         // them on again brings back neither sound nor drawing. With only sounds off, it is still
         // drawn.
-        ClientConfig.enabled = false;
-        run("eisenregions test syrup Steve", "tick");
-        ClientConfig.enabled = true;
-        assertEquals(0, sounds(run("tick 20")).size());
-        assertEquals("[]", drawn());
-        ClientConfig.sounds = false;
-        assertEquals(0, sounds(run("eisenregions test syrup Steve", "tick 20")).size());
-        assertTrue(drawn().contains("compass.png"));
+        assertTrue(drawnWhenSwitchedOffThenSilenced(DISCOVERY).contains("compass.png"));
+    }
+
+    @Test
+    public void switchedOffReentriesAreDroppedAndSilencedOnesStillDrawTheTitle() throws Exception {
+        // A reentry follows the same rules, and with sounds off it still draws exactly its
+        // ornament and sparkle.
+        assertEquals("[ornament.png, sparkle.png]", drawnWhenSwitchedOffThenSilenced(REENTRY));
     }
 }
